The hall grid treats any entry whose image id is 0 as its own padding blank. A real entry that a caller passes without an icon is therefore drawn as an empty hole. If such an entry is last in the list, the next addData strips it along with the padding, and the entry is lost.

The grid should hide and drop only the blanks it added to fill the last row. Every entry a caller supplies should stay in place and show its title, even when it has no icon. Counts for today's callers must not change.

The adapter keeps one list, mDefaultShow, that mixes the caller's entries with filler. After every change, addRemainItem appends HallShowBean(0, "") until the size is a multiple of 3. The filler has no identity of its own. The field comment says so directly: an image id of 0 is the only thing that marks a blank. Two places rely on that marker. getView draws any position whose getImgPath() is 0 as an invisible image and an invisible title. addData walks back from the end of the list and removes entries while the last one has image id 0.

The marker is also a value a caller can supply. setData and addData copy whatever beans they are given. Nothing stops one of those beans from carrying image id 0, for example an entry that is meant to show only a title. Such an entry is real data, but the adapter cannot tell it from its own filler.

Here is what that does today. Suppose setData receives two entries: a with a proper drawable, and b with image id 0 and the title "x". The size is 2, so remain is 2 and one blank is added, giving [a, b, blank] and a count of 3. getView then draws position 1 as invisible, so b's title never appears and the grid shows a gap where it should be. Now call addData with one entry c. The while loop removes the blank, then sees b at the end with image id 0 and removes it too, leaving [a]. Appending c gives [a, c], and padding adds one blank for a count of 3. The count looks normal, but b is gone from the data without anyone asking for that.

The root cause is that the adapter infers "this is mine" from a field value instead of knowing it. The cleanest fix is for the adapter to remember how many blanks it appended. The blanks are only ever appended at the tail by addRemainItem, and they are always stripped or cleared before anything else is added. So the padding is always the last mPaddingCount entries of the list. A single int field captures that exactly, and position alone decides whether a cell is filler.

The code suggests a second option: keep the image-id marker but use a different sentinel, such as a negative id or a special title. That only moves the collision somewhere else, and it still lets caller data be mistaken for filler. A boolean flag on HallShowBean would also work, but that class lives outside this file and other code may construct it. A counter that is private to the adapter keeps the change local and leaves the bean alone.

addRemainItem becomes the single place that sets the count. It resets the count to 0, and when remain is nonzero it appends 3 - remain blanks and records that number. loadDefaultShow, setData and addData all end with a call to it, so after any public operation the count matches the tail of the list. setData also clears the list first and zeroes the count right there, so the field is never stale between the clear and the re-padding. addData replaces its while loop with a loop that removes exactly mPaddingCount entries from the end, zeroes the count, appends the new beans, and pads again. Because the count never exceeds the list size, the old isEmpty guard is no longer needed.

A small private helper, isPadding, answers whether a position falls in the last mPaddingCount slots. getView uses it in place of the image-id test. Padding cells keep the current treatment: image and text INVISIBLE, so the cell holds its place in the row. Real cells are made visible as before and their title is set. The one new branch concerns the icon. When a real entry has image id 0, the image view is cleared with setImageDrawable(null) instead of calling setImageResource. Without that, a recycled convertView that last showed another entry's icon would keep that icon. The title still shows, so the entry reads as a text-only cell.

With the new lines, the same example runs differently. setData([a, b]) gives [a, b, blank] with mPaddingCount 1. getView draws b visible with its title "x" and an empty icon, and only position 2 is invisible. addData([c]) removes exactly one entry, the blank, leaving [a, b]. Appending c gives [a, b, c], remain is 0, no blank is added, and the count is 3 with all three entries real.

The existing callers and the test path have to come out the same. The hall fragment builds adapters for TOTAL, MEDICAL and AUTH. TOTAL and MEDICAL each load three entries, so remain is 0, mPaddingCount is 0, and the count stays 3. AUTH loads one entry, gets two blanks and a count of 2, for a total of 3. The test then calls setData with one entry: the list is cleared, one entry is added, two blanks follow, and the count stays at 3. It then calls addData with one entry: the two blanks are removed, leaving one, the new entry brings it to two, and one blank brings it to three. That is the same sequence of counts the old while loop produced, because in these cases every trailing zero-image entry really was padding. An id that matches none of the switch cases leaves the list empty, remain is 0, and the count is 0, as the constructor comment already says.

Some edge cases. addData with an empty list removes the padding and then adds the same amount back, so the count is unchanged. If a caller deliberately passes HallShowBean(0, "") to force a hole, it now becomes a visible cell with no icon and an empty title. On screen that looks almost the same as a hole, but it is a real, addressable entry, and it survives later addData calls. That fits the intent that caller data is never silently dropped. getItem and getCount are untouched, so they still include the padding entries as before.

Several comments become false and need mending. The file header says the blanks are marked by image id 0 and that getView and addData recognise them that way. The field comment on mDefaultShow says an image id of 0 is the only marker. The comment in setData should mention that the old padding goes away with the defaults. The worked example in addData should say that only the adapter's own blanks are stripped. The addData javadoc, which says the padding blanks of the last row are dropped first, stays true and can remain.

A test should pin down the collision case. Call setData with a drawable entry followed by an entry with image id 0 and a title, then addData with one more entry. Assert a count of 3, assert that getItem at position 1 is still the zero-image entry, and assert that getView at position 1 has a visible text view with that title. A second check should confirm that after the AUTH constructor, positions 1 and 2 are drawn with invisible children. The existing setData and addData sequence in the hall test should keep returning the same counts as it does today.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of hall entries, each an icon with a title, starting from a fixed set chosen by the
  * constructor's id. The set can then be replaced with setData or extended with addData. After
- * every change the list is padded with blank entries whose image id is 0, so its length is a
- * multiple of 3 and every row is full. getView draws those blanks as invisible cells, and addData
- * strips them first so new entries follow the real ones.
+ * every change the list is padded with blank entries, so its length is a multiple of 3 and every
+ * row is full. The adapter counts the blanks it adds and knows them by position alone, at the end
+ * of the list: getView draws them as invisible cells, and addData strips exactly those first so
+ * new entries follow the real ones. A real entry whose image id is 0 stays a real entry; it is
+ * drawn with its title and no icon.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -29,10 +31,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * Holds both real entries and padding blanks. An image id of 0 is the only thing that marks a
-     * blank.
+     * Holds both real entries and padding blanks. The blanks always sit at the end of the list.
      */
     private ArrayList<HallShowBean> mDefaultShow = new ArrayList<HallShowBean>();
+
+    /**
+     * How many entries at the end of mDefaultShow are padding added by addRemainItem. The image
+     * id is not used to tell them apart, since a caller may pass a real entry whose image id is 0.
+     */
+    private int mPaddingCount = 0;
 
     public HallShowAdapter(Context mContext, int what) {
         super();
@@ -68,9 +75,10 @@
     }
 
     public void setData(ArrayList<HallShowBean> mDataBeans) {
-        // The default entries are dropped, not kept. The new ones are copied in, so later changes
-        // to the caller's list do not reach the grid.
+        // The default entries are dropped, not kept, and the old padding goes with them. The new
+        // ones are copied in, so later changes to the caller's list do not reach the grid.
         mDefaultShow.clear();
+        mPaddingCount = 0;
         mDefaultShow.addAll(mDataBeans);
 
         addRemainItem(mDefaultShow.size());
@@ -83,11 +91,13 @@
      */
     public void addData(ArrayList<HallShowBean> mDataBeans) {
         // Example: after case AUTH the list holds 1 entry plus 2 blanks. Adding 4 entries strips
-        // the blanks to leave 1, appends to reach 5, and padding then adds 1 blank for a total of
-        // 6.
-        while (!mDefaultShow.isEmpty() && mDefaultShow.get(mDefaultShow.size() - 1).getImgPath() == 0) {
+        // the 2 blanks to leave 1, appends to reach 5, and padding then adds 1 blank for a total of
+        // 6. Only the blanks this adapter added are stripped: a real entry whose image id is 0 in
+        // last place is kept.
+        for (int i = 0; i < mPaddingCount; i++) {
             mDefaultShow.remove(mDefaultShow.size() - 1);
         }
+        mPaddingCount = 0;
         mDefaultShow.addAll(mDataBeans);
 
         addRemainItem(mDefaultShow.size());
@@ -99,7 +109,9 @@
     private void addRemainItem(int size) {
         // Example: a size of 7 gives remain 1, so 2 blanks are added for a total of 9. A size of 6
         // gives remain 0, and nothing is added.
+        // The number of blanks added is kept in mPaddingCount, so they can be found again later.
         int remain = size % 3;
+        mPaddingCount = 0;
 
         if (remain != 0) {
             int mRemain = 3 - remain;
@@ -107,7 +119,15 @@
             for (int i = 0; i < mRemain; i++) {
                 mDefaultShow.add(new HallShowBean(0, ""));
             }
+            mPaddingCount = mRemain;
         }
+    }
+
+    /**
+     * Whether the entry at position is padding added by this adapter rather than a real entry.
+     */
+    private boolean isPadding(int position) {
+        return position >= mDefaultShow.size() - mPaddingCount;
     }
 
     @Override
@@ -144,15 +164,22 @@
 
         // Blanks use INVISIBLE rather than GONE so the cell keeps its space in the row. Both
         // branches set visibility, because a reused cell may have been a blank the last time it
-        // was drawn.
-        if (mDefaultShow.get(position).getImgPath() == 0) {
+        // was drawn. Blanks are found by position, not by image id.
+        HallShowBean mBean = mDefaultShow.get(position);
+        if (isPadding(position)) {
             mHolder.mImg.setVisibility(View.INVISIBLE);
             mHolder.mText.setVisibility(View.INVISIBLE);
         } else {
             mHolder.mImg.setVisibility(View.VISIBLE);
             mHolder.mText.setVisibility(View.VISIBLE);
-            mHolder.mImg.setImageResource(mDefaultShow.get(position).getImgPath());
-            mHolder.mText.setText(mDefaultShow.get(position).getTitle());
+            if (mBean.getImgPath() == 0) {
+                // A real entry without an icon keeps its cell and title; a reused cell must not
+                // go on showing the icon it held before.
+                mHolder.mImg.setImageDrawable(null);
+            } else {
+                mHolder.mImg.setImageResource(mBean.getImgPath());
+            }
+            mHolder.mText.setText(mBean.getTitle());
         }
 
         return convertView;
